The name dialog gives feedback only after the user presses OK. Then a generic toast appears and the dialog stays open. Until that point OK looks usable even when the field is empty or holds a forbidden character.

The keyboard's Done or Enter key does nothing useful. Names with an inner line break or tab are accepted and returned as they are.

Wanted:
- The dialog checks the name as the user types.
- OK is visibly unavailable while the name would be refused.
- A refused non-blank name is marked on the field.
- Done submits like OK.
- Names must be single-line, and control characters are rejected.

Today the dialog validates only on OK. `onClick` runs `getQualifiedName` on the field's text. When that returns null it shows a short toast with `R.string.error_nameNotAllowed` and leaves the dialog open. Between keystrokes nothing reacts: the OK button is always enabled and always fully opaque, and the field never shows where the problem is. An empty field looks exactly as submittable as a good name, and the user learns otherwise only by pressing the button and reading a toast that disappears.

The keyboard is the second gap. `onCreate` sets no IME action and no editor listener on the chosen field. Pressing Done or Enter does not submit. Depending on the layout, Enter may even insert a line break into the name.

That leads to the third gap, in `getQualifiedName` itself. It trims the text, which removes leading and trailing whitespace and control characters. It then only looks for an empty name, "(Empty)", "!", "/", "$", "%" and, outside account mode, ".". A name like "Work\nPlan" passes. In calendar mode it is returned as "Work\nPlan.shft", a multi-line calendar name that will look wrong wherever it is shown. The same goes for a tab in the middle.

For the validation rule, I extend `getQualifiedName` rather than adding a second checker. After the existing character checks, a loop rejects any character for which `Character.isISOControl` is true. With that single change, "Work\nPlan" yields null, just as "Work!" does. Keeping all rules in one method means the live check and the final check on OK can never disagree.

The live check is a new private `updateOkState(boolean showError)`. It runs the current text through `getQualifiedName` and calls `ok.setEnabled` with the result. Because an `ImageButton` does not visibly change when disabled unless its drawable has state lists, the method also sets the alpha: 1.0 when valid, and a new `DISABLED_ALPHA` of 0.4 otherwise. For the inline hint it uses `edit.setError` with the same `R.string.error_nameNotAllowed` the toast already uses, so no new text resource is needed. The error is cleared when the name is valid or when the field is blank. An empty field is not a mistake the user has made yet, and flagging it as "not allowed" would be noise. When `showError` is false, a rejected name only disables OK and gets no inline error.

The activity implements `TextWatcher` itself, in the same way it already implements `View.OnClickListener`. This fits the existing style of wiring listeners with `this` and avoids anonymous classes. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls `updateOkState(true)`.

In `onCreate` the setup has to come after the field is chosen and prefilled. The account branch swaps `edit` to the second EditText, and `edit.append(current)` fills it. Only after that do I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, register the editor and text listeners, and call `updateOkState(false)`.

Registering the watcher after the append means the prefill does not fire it. The explicit call with `false` then sets the button state for the initial text without putting an error bubble on a name the user has not touched. The OK button is already assigned at that point, since `ok` is looked up earlier in `onCreate`. If a caller ever prefills a name that would be refused, OK starts out disabled. Previously, pressing it would only have produced the toast, so the outcome for the user is the same, just earlier.

For submitting from the keyboard, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported. One option would be to move the whole OK branch of `onClick` into a separate submit method. I prefer to have `onEditorAction` simply call `onClick(ok)`: the OK path, including the toast for a rejected name, suffix handling and lowercasing, stays in exactly one place and keeps its present shape. Since `onClick` compares `view == ok`, passing `ok` itself reproduces a button press exactly.

The handler treats `IME_ACTION_DONE` as a submit. It also treats `KEYCODE_ENTER`, for hardware keyboards, as a submit, but only on `ACTION_DOWN`. The matching key-up is consumed by returning true so it does not trigger a second call. Any other action returns false and keeps the default behaviour.

Making the field single-line with `setSingleLine(true)` matters for two reasons. `IME_ACTION_DONE` is honoured reliably only by single-line fields, and Enter should no longer insert line breaks in the first place. The control-character check still backs this up for pasted text.

Disabling OK makes the toast in `onClick` unreachable from the button while the name is invalid. It is still reachable through the keyboard, so I leave it as it is. It is also the last guard if the button state were ever out of date.

Callers are unaffected in what they receive. `SharedCalendarActivity` and `SharedListActivityWriteCloud` start this activity with an intent and read the "name" extra. For any name that is accepted today and contains no control characters, the result is identical: "Work" still becomes "Work.shft", and in account mode "Me.X" still comes back as "me.x". The only new refusal is names with an inner control character, which is intended. The extras the activity reads, and the `RESULT_OK` and `RESULT_CANCELED` paths, stay as they are.

Two comments need mending. The file header says that on OK `getQualifiedName` trims and rejects names, so it must now also describe the live enabling of OK and Done submitting. The javadoc of `getQualifiedName` gets a sentence about control characters. I also add a short comment in `onCreate` about why the initial state shows no inline error.

A test should pin down several things:
- Typing "Work" enables OK at full alpha with no error.
- Typing "Work!" disables OK and shows the error on the field.
- Clearing the field disables OK without an error.
- A prefilled invalid "current" starts with OK disabled and no error.
- In account mode "a.b" keeps OK enabled, while in calendar mode it disables it.
- Pressing Done with "Work" finishes with "Work.shft".
- Pressing Done with "Work!" shows the toast and stays open.
- `getQualifiedName` returns null for "Work\tPlan" and for "Work\nPlan", but still returns "Work" for "  Work  ".

@@ -1,15 +1,21 @@
 /*
  * Asks the user for a calendar or account name and returns it to the caller under the "name"
  * extra. onCreate reads the "current", "account", "noSuffix" and "title" extras and picks which
- * text field to show. On OK, getQualifiedName trims the text and rejects bad names, a ".shft"
- * suffix may be added, and account names are lowercased before the result is set.
+ * text field to show. The OK button is only enabled while the typed text is an acceptable name,
+ * and the keyboard's Done action submits just like OK. On submit, getQualifiedName trims the text
+ * and rejects bad names, a ".shft" suffix may be added, and account names are lowercased before
+ * the result is set.
  */
 package com.jaldalor.shiftcal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,12 +27,17 @@
 import com.jaldalor.shiftcal.OverlayManager;
 import com.jaldalor.shiftcal.R;
 
-public class NewCalendarActivity extends ComponentActivity implements View.OnClickListener {
+public class NewCalendarActivity extends ComponentActivity
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	ImageButton ok;
 	ImageButton cancel;
 	EditText edit;
 	
 	boolean noSuffix = false;
+	/**
+	 * Alpha used for the OK button while the typed name would be rejected.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Compared case-insensitively after trimming, so " (empty) " is rejected too.
 	 */
@@ -62,6 +73,14 @@
 		if (current != null) 
 			edit.append(current);
 		
+		// Names are single-line; Done on the keyboard submits, and every change re-checks
+		// whether OK may be pressed. The prefilled text gets no inline error until edited.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
+		edit.addTextChangedListener(this);
+		updateOkState(false);
+		
 		title = intent.getStringExtra("title");
 		if (title == null) {
 			title = "";
@@ -72,7 +91,8 @@
 	
 	/**
 	 * Returns the trimmed name, or null to reject it; dots are allowed only in account mode, e.g.
-	 * "a.b" passes there but not for calendars.
+	 * "a.b" passes there but not for calendars. Names containing control characters such as line
+	 * breaks or tabs are rejected as well.
 	 */
 	private String getQualifiedName(String name) {
 		String res = name.trim();
@@ -91,7 +111,26 @@
 			return null;
 		if (res.contains("%"))
 			return null;
+		for (int i = 0; i < res.length(); i++) {
+			if (Character.isISOControl(res.charAt(i)))
+				return null;
+		}
 		return res;
+	}
+	
+	/**
+	 * Enables the OK button only while the current text would be accepted. With showError set, a
+	 * non-blank rejected name also gets an inline error on the text field.
+	 */
+	private void updateOkState(boolean showError) {
+		String text = edit.getText().toString();
+		boolean valid = getQualifiedName(text) != null;
+		ok.setEnabled(valid);
+		ok.setAlpha(valid ? 1.0f : DISABLED_ALPHA);
+		if (valid || text.trim().equals(""))
+			edit.setError(null);
+		else if (showError)
+			edit.setError(getString(R.string.error_nameNotAllowed));
 	}
 	
 	@Override
@@ -136,4 +175,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The Done action, or Enter on a hardware keyboard, behaves like pressing OK, including
+		// the toast for a rejected name.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter)
+			return false;
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		onClick(ok);
+		return true;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkState(true);
+	}
+	
 }
